Writing variables is on the path of every operation that sends an optional input object. In `VariablesMarshaller2.marshal`, ten branches each carry their own copy of the same ending: a two-way null assignment, the write of the "input" field and a return. That makes a shared, frequently run method larger than it needs to be, for the runtime to compile and for people to read. Please make this path leaner. What is sent must stay exactly the same: undefined inputs omitted, empty ones written as an explicit null, and a wrong input type still failing with the same exception.

The method at issue is `marshal`, which switches on `imobelo` and writes the variables of one operation. Ten of its branches, 2 to 8, 10, 12 and 13, do the same job for different input classes. They read an optional `Input`, leave if it is undefined, work out a marshaller from the value, and write it under the name "input". The only thing that truly differs among them is the class in the cast and which variables class holds the `Input`.

The part after the undefined check is where the waste sits. Each branch has an if/else that stores either null or the typed object's marshaller in `inputMarshaller`, then its own `writeObject("input", inputMarshaller)`, then its own return. By the time that call is reached, nothing in it depends on the branch: the writer, the field name and the local variable are the same in all ten. So the method holds ten call sites where one would do.

I want to be honest about the size of the gain. For a single call the amount of work is nearly unchanged, because only one branch runs and it still tests, casts and writes once. What shrinks is the method itself. A runtime compiles a method as a unit, so every operation that goes through `marshal` carries the bulk of the branches it does not take. Fewer repeated call sites mean less to compile and less code to keep around. I expect that to be small but free of any cost to callers.

I do not see a larger saving in these branches. The marshaller has to be obtained from the value, and the writer has to be called once when the `Input` is defined. There is no loop, no repeated lookup and no intermediate object that could be dropped. That is why I aim at the duplicated ending and not at the reads or the casts, which are already as direct as they can be.

My plan is to let each of the ten branches only settle `inputMarshaller` and then break out of the switch. One `writeObject` call after the switch does the writing for all of them. The null choice becomes a single conditional expression, so each branch has one assignment to the local instead of two. The undefined check stays where it is, in front of the cast, and still returns from the method, so an undefined `Input` never reaches the shared write.

A private helper that takes the writer and the `Input` is the obvious alternative. It does not fit as well as it first seems, because the call to `marshaller()` is made on a concrete class, and that cast has to live somewhere. Either the helper receives a marshaller that is already computed, which leaves the branch almost as long as before, or it needs a second switch on the selector. The break gives the same sharing with no extra call and no second dispatch.

Another way is to stack the case labels and cast every value to some common supertype. The ten input classes probably share one, but I would have to check that. It would also weaken behaviour that the present casts give: a value of the wrong class fails with `ClassCastException` at the branch that was selected. With a common type the wrong object would be written quietly under the right name. I keep all ten concrete casts exactly for that reason.

Take selector 3 with a defined `Input` whose value is null. Today the undefined check passes, the test `collection22.value == null` is true, `inputMarshaller` becomes null, and the branch calls `writeObject("input", null)` and returns. Under the new shape the conditional yields null, the branch breaks, and the call after the switch is again `writeObject("input", null)`. The explicit null still goes out, which matters because a server may treat null and absent as different things.

Now take selector 12, which `OperationVariables2` passes, with a defined `Input` holding an `UpdateInspectionInput`. Today the else arm casts the value, calls `marshaller()` on it and hands the result to the writer in the same branch. Afterwards the cast and the call to `marshaller()` happen in the branch as before, and the write happens right after the switch with that same result. If the `Input` is undefined, both versions return before touching the value, and no "input" field is written at all.

The order of effects also holds. The cast and the `marshaller()` call come before the write in both shapes, so if either throws, nothing has been written for that field. An `IOException` from the writer leaves `marshal` as it does now. No constructor, field or signature is involved, so the variables classes that build this marshaller with their selector numbers need no attention.

The code after the switch must be reached only by branches that want this write. The compiler helps here: `inputMarshaller` has no initial value, so a branch that breaks without assigning it makes the final call fail to compile. The default branch keeps its own return after writing inspectionIds, so an out-of-range selector does not run into the shared write. A short comment at that spot should say which branches arrive there, since a break is easy to copy carelessly.

I leave cases 9, 11 and 14 as they are. Their input is not wrapped in `Input`, so it is always written, and each is a single expression followed by a return. They have no null choice to fold, and a null there fails on the `marshaller()` call, not as a written null. Routing them through the shared write would gain very little and would blur the rule that only optional inputs end up after the switch.

The comment above case 2 describes the pattern that the other nine branches follow. What it says about undefined, null and typed values stays correct, but a reader would then look for the write in the branch and not find it. I extend it with a sentence that points to the end of the switch. The comment at case 9 remains true without a change, as it only speaks about inputs that are always written.

A test should pin down what reaches the writer, with a recording `InputFieldWriter`. For each of the ten selectors it should cover three states: undefined gives no call at all, defined with null gives exactly one `writeObject` with the name "input" and a null marshaller, and defined with a value gives exactly one with a non-null marshaller. One case with a value of the wrong class should expect `ClassCastException` and no write. An out-of-range selector should give only the inspectionIds list, which proves that nothing slips into the shared ending. Since I have no measurements, a benchmark would be needed before anyone quotes a figure.

@@ -89,18 +89,15 @@
       case 2:
         // Pattern shared with cases 3 to 8, 10, 12 and 13. An undefined Input omits "input"
         // entirely, and a defined Input holding null writes "input": null. Otherwise the typed
-        // input object's own marshaller writes the nested fields.
-        collection22 = ((InputVariables2) this.card).input;
-        if (!collection22.defined) {
-          return;
-        }
-        if (collection22.value == null) {
-          inputMarshaller = null;
-        } else {
-          inputMarshaller = ((UpdateAreaItemInput) collection22.value).marshaller();
-        }
-        inputFieldWriter.writeObject("input", inputMarshaller);
-        return;
+        // input object's own marshaller writes the nested fields. These branches only choose the
+        // marshaller and break; the single write they share follows the switch.
+        collection22 = ((InputVariables2) this.card).input;
+        if (!collection22.defined) {
+          return;
+        }
+        inputMarshaller = collection22.value != null
+            ? ((UpdateAreaItemInput) collection22.value).marshaller() : null;
+        break;
       case 3:
         // Cases 2 to 6 read InputVariables2.input and differ only in the input class they cast to.
         // A value of any other class fails with ClassCastException.
@@ -108,49 +105,33 @@
         if (!collection22.defined) {
           return;
         }
-        if (collection22.value == null) {
-          inputMarshaller = null;
-        } else {
-          inputMarshaller = ((UpdateAreaItemReviewCommentInput) collection22.value).marshaller();
-        }
-        inputFieldWriter.writeObject("input", inputMarshaller);
-        return;
+        inputMarshaller = collection22.value != null
+            ? ((UpdateAreaItemReviewCommentInput) collection22.value).marshaller() : null;
+        break;
       case 4:
         collection22 = ((InputVariables2) this.card).input;
         if (!collection22.defined) {
           return;
         }
-        if (collection22.value == null) {
-          inputMarshaller = null;
-        } else {
-          inputMarshaller = ((UpdateAreaItemReviewRatingsInput) collection22.value).marshaller();
-        }
-        inputFieldWriter.writeObject("input", inputMarshaller);
-        return;
+        inputMarshaller = collection22.value != null
+            ? ((UpdateAreaItemReviewRatingsInput) collection22.value).marshaller() : null;
+        break;
       case 5:
         collection22 = ((InputVariables2) this.card).input;
         if (!collection22.defined) {
           return;
         }
-        if (collection22.value == null) {
-          inputMarshaller = null;
-        } else {
-          inputMarshaller = ((UpdateAreaInput) collection22.value).marshaller();
-        }
-        inputFieldWriter.writeObject("input", inputMarshaller);
-        return;
+        inputMarshaller = collection22.value != null
+            ? ((UpdateAreaInput) collection22.value).marshaller() : null;
+        break;
       case 6:
         collection22 = ((InputVariables2) this.card).input;
         if (!collection22.defined) {
           return;
         }
-        if (collection22.value == null) {
-          inputMarshaller = null;
-        } else {
-          inputMarshaller = ((UpdateWeldaDexCommentInput) collection22.value).marshaller();
-        }
-        inputFieldWriter.writeObject("input", inputMarshaller);
-        return;
+        inputMarshaller = collection22.value != null
+            ? ((UpdateWeldaDexCommentInput) collection22.value).marshaller() : null;
+        break;
       case 7:
         // Cases 7, 8, 10, 12 and 13 read OperationVariables2.operationInput instead of
         // InputVariables2.input.
@@ -158,25 +139,17 @@
         if (!collection22.defined) {
           return;
         }
-        if (collection22.value == null) {
-          inputMarshaller = null;
-        } else {
-          inputMarshaller = ((UpdateWeldaDexInput) collection22.value).marshaller();
-        }
-        inputFieldWriter.writeObject("input", inputMarshaller);
-        return;
+        inputMarshaller = collection22.value != null
+            ? ((UpdateWeldaDexInput) collection22.value).marshaller() : null;
+        break;
       case 8:
         collection22 = ((OperationVariables2) this.card).operationInput;
         if (!collection22.defined) {
           return;
         }
-        if (collection22.value == null) {
-          inputMarshaller = null;
-        } else {
-          inputMarshaller = ((UpdateWeldaDexRatingInput) collection22.value).marshaller();
-        }
-        inputFieldWriter.writeObject("input", inputMarshaller);
-        return;
+        inputMarshaller = collection22.value != null
+            ? ((UpdateWeldaDexRatingInput) collection22.value).marshaller() : null;
+        break;
       case 9:
         // Here and in cases 11 and 14 the input is not wrapped in Input, so it is always written.
         // It must be non-null, or the marshaller() call throws NullPointerException.
@@ -187,13 +160,9 @@
         if (!collection22.defined) {
           return;
         }
-        if (collection22.value == null) {
-          inputMarshaller = null;
-        } else {
-          inputMarshaller = ((EntryExitAdditionalInspectionDataUpdateInput) collection22.value).marshaller();
-        }
-        inputFieldWriter.writeObject("input", inputMarshaller);
-        return;
+        inputMarshaller = collection22.value != null
+            ? ((EntryExitAdditionalInspectionDataUpdateInput) collection22.value).marshaller() : null;
+        break;
       case 11:
         inputFieldWriter.writeObject("input", ((UpdatedIndividualContactInput) ((InputVariables) this.card).input).marshaller());
         return;
@@ -202,25 +171,17 @@
         if (!collection22.defined) {
           return;
         }
-        if (collection22.value == null) {
-          inputMarshaller = null;
-        } else {
-          inputMarshaller = ((UpdateInspectionInput) collection22.value).marshaller();
-        }
-        inputFieldWriter.writeObject("input", inputMarshaller);
-        return;
+        inputMarshaller = collection22.value != null
+            ? ((UpdateInspectionInput) collection22.value).marshaller() : null;
+        break;
       case 13:
         collection22 = ((OperationVariables2) this.card).operationInput;
         if (!collection22.defined) {
           return;
         }
-        if (collection22.value == null) {
-          inputMarshaller = null;
-        } else {
-          inputMarshaller = ((UpdateMaintenanceRequest) collection22.value).marshaller();
-        }
-        inputFieldWriter.writeObject("input", inputMarshaller);
-        return;
+        inputMarshaller = collection22.value != null
+            ? ((UpdateMaintenanceRequest) collection22.value).marshaller() : null;
+        break;
       case 14:
         inputFieldWriter.writeObject("input", ((UpdatedUserProfileInput) ((InputVariables) this.card).input).marshaller());
         return;
@@ -330,5 +291,8 @@
         inputFieldWriter.writeList("inspectionIds", new IdListWriter(this, 9));
         return;
     }
+    // Only cases 2 to 8, 10, 12 and 13 get here, each with a defined Input. A null marshaller
+    // writes "input": null.
+    inputFieldWriter.writeObject("input", inputMarshaller);
   }
 }
